The photo viewer already asks for focus on its content view "so that it receives key events", yet nothing handles those keys. On devices with a keyboard, a D-pad or a TV remote there is no way to move between photos or to bring back the controls without touching the screen. Left/right (and page up/down) should step to the previous or next photo, and centre/Enter should toggle the bars the way a tap does. Callers that want it should also be able to have the volume buttons page through photos. Without that request, volume keys keep their normal meaning.

Near the end of onAttach the fragment makes contentView focusable, focusable in touch mode, and calls requestFocus. The comment there says this is so the content view receives key events as soon as it is shown. But no key listener is registered on contentView, and nothing else in the fragment looks at a KeyEvent. So the view takes focus and then every key falls through to the activity. Only swiping moves through the list, and only a tap on the photo, through the OnClickListener on photoView, toggles the controls.

Moving between photos already goes through one path. When PhotoView reports a swipe it calls onPositionChanged(pos). That method clamps pos to the last index and sets curPhoto. It invalidates the options menu and writes the "n of total" counter into the title or the subtitle. It loads per-photo info when infoLoaded is false, refreshes the bottom bar, and calls loadMore once pos is within the last two loaded photos. The ready-list branch of onAttach calls photoView.setPosition(...) and then onPositionChanged(...) explicitly. That suggests setPosition on its own probably does not report back through the navigation listener. Keyboard navigation can copy that pair of calls, so a key step gets exactly the same side effects as a swipe.

To step relative to the current photo I need the current index, and the fragment only keeps curPhoto. I could look it up with photos.indexOf(curPhoto), but that depends on how Photo compares, and I would rather not rely on that. I will instead keep a curPos field and set it in onPositionChanged right after the clamp, next to curPhoto. Every path that changes the shown photo already goes through that method: swipes, the initial position for ready lists, and the replay after GetFullPhotoList succeeds. So curPos stays in step with curPhoto without further bookkeeping.

The handler lives in a private method called from an OnKeyListener on contentView, installed where focus is requested. Left and page up step back one photo. Right and page down step forward one photo. The volume keys step only when a new boolean argument "volume_keys" is true, with volume down as next and volume up as previous. When the argument is absent the handler returns false for them, so the system still changes the volume. Centre and Enter toggle the controls with the same expression the tap listener uses: showControls(buttonBar.getVisibility()!=View.VISIBLE, true). Any other key returns false, so back, menu and search behave as they do today.

I considered overriding key handling at the activity level instead. But this fragment already owns the focused view, and the activity is shared with whatever else it hosts. A listener on contentView keeps the behaviour with the photo viewer and needs nothing outside this class. It also means keys only act while the viewer content actually has focus.

Navigation acts on ACTION_DOWN, so a held key auto-repeats and walks the list one photo per repeat. The matching ACTION_UP is consumed as well. This matters mostly for the volume keys: if the up event were passed on, the system might still react to half of the press. The toggle runs only on ACTION_UP, which gives one toggle per press. A held Enter would otherwise flicker the bars on every repeat. The down events for centre and Enter are still consumed, so nothing else reacts to them.

The feed-entry case needs care. While the full list is being fetched, onAttach disables photoView, sets the position and leaves the controls hidden. The success callback re-enables it only after replacing photos and calling onPositionChanged. Until then curPos still has its initial value of 0, and photos is only the partial argument list. The handler therefore returns false whenever photoView.isEnabled() is false. Keys are ignored exactly as swipes are, and by the time they are accepted curPos has been set from the merged list.

Moving to a new index goes through a small helper. It ignores positions below 0, at or beyond photos.size(), or equal to curPos, and otherwise calls photoView.setPosition(pos) followed by onPositionChanged(pos). The viewer therefore stops at both ends instead of wrapping. Wrapping would look odd next to the "n of total" counter, and it would be wrong when more pages are still to come. Because photos.size() is read on every press, photos that loadMore appends become reachable as soon as its callback adds them. Holding the right arrow near the end starts one page request, and repeats do not start more because loadMore checks dataLoading.

Take a ready list of 5 photos opened at position 2 with no total argument. Today, pressing the right arrow does nothing in the fragment and the counter stays at "3 of 5". With the handler, the key down calls the helper with 3. It sets the view position to 3 and runs onPositionChanged(3). curPhoto becomes the fourth photo, curPos becomes 3, the counter reads "4 of 5", and its info is requested if not yet loaded. Pressing right again twice brings curPos to 4. A further press asks for 5, which is not below photos.size(), so nothing moves and the key is still consumed.

Now take an album opened with aid 12 and total 350, with 100 photos loaded and the viewer at position 97. One right arrow moves to 98. onPositionChanged sees 98 >= 100-2, with photos.size() below total and aid non-zero, so it calls loadMore exactly as a swipe to 98 would. Volume down at that point changes the volume unless the caller passed "volume_keys" as true. If it did, the same press steps to 99.

A photo with id 0 is a small edge case. Its bottom bar is GONE and showControls leaves the bar alone for such photos. The toggle expression therefore always evaluates to "show", which matches what a tap does today, so there is no new inconsistency. Enter on a zoomed photo simply toggles the bars. An arrow on a zoomed photo moves to the next photo rather than panning. That is the simplest reading of the keys; whether PhotoView resets zoom on setPosition probably works as it does for the initial position.

Two comments need updating. The class header describes swiping as the only way onPositionChanged is reached, and it should mention the keys and the option. The comment at the focus request should now say what the keys actually do. Nothing existing changes for callers. The three places that open the viewer set sharedThumb or sharedList and navigate with their usual arguments. None of them passes "volume_keys", so they get arrow and Enter handling with volume keys left alone. No names, results or defaults change for them.

A test should pin down several things. Right at the last loaded index leaves curPos unchanged and still returns true. Left at index 0 does the same. Any key returns false while photoView is disabled during a feed-entry load. Volume keys return false unless "volume_keys" is true, and step by one when it is. One press of Enter, down then up, toggles the controls exactly once. A key step to an index near the end triggers loadMore the same way a swipe does.

I need one new import, android.view.KeyEvent. View.OnKeyListener comes through the existing View import, and setEnabled, setPosition and showControls are already used in this fragment.

@@ -5,7 +5,9 @@
  * entry whose full list is fetched first. onAttach then builds the view tree in code and connects
  * PhotoView to this fragment's listeners and to a PhotoAdapter. As the user swipes, PhotoView
  * calls onPositionChanged, which moves curPhoto, updates the counter, loads per-photo info on
- * demand and pages in more photos near the end. Menu items, buttons and the bottom bar all act on
+ * demand and pages in more photos near the end. Arrow and page keys, and the volume keys when the
+ * "volume_keys" argument is set, step through the list the same way. Menu items, buttons and the
+ * bottom bar all act on
  * curPhoto, and PhotoLoader fetches the bitmaps through ImageCache.
  */
 package com.syvitix.android.fragments;
@@ -27,6 +29,7 @@
 import android.os.Parcelable;
 import android.text.ClipboardManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +127,16 @@
 	 * than once.
 	 */
 	private boolean dismissed=false;
+	/**
+	 * Index of curPhoto in photos, set by onPositionChanged so that key navigation knows where to
+	 * step from.
+	 */
+	private int curPos=0;
+	/**
+	 * Comes from the "volume_keys" argument. When true, volume down shows the next photo and
+	 * volume up the previous one; otherwise the volume keys are left to the system.
+	 */
+	private boolean volumeKeys=false;
 
 	@Override
 	public void onPositionChanged(int pos) {
@@ -136,6 +149,7 @@
 		if(pos>=photos.size())
 			pos=photos.size()-1;
 		curPhoto=photos.get(pos);
+		curPos=pos;
 		// Rebuilds the menu so that the visibility rules in onCreateOptionsMenu follow the new
 		// curPhoto.
 		getSherlockActivity().invalidateOptionsMenu();
@@ -390,6 +404,8 @@
 			aoid=getArguments().getInt("oid");
 			total=getArguments().getInt("total");
 		}
+		// Volume keys keep their usual meaning unless the caller asks for them to page.
+		volumeKeys=getArguments().getBoolean("volume_keys", false);
 		// Chooses one of three list sources. A plain "list" or "shared_list" is ready immediately;
 		// a "feed_entry" needs its full list fetched first.
 		if(getArguments().containsKey("list") && !getArguments().containsKey("feed_entry")){
@@ -538,9 +554,15 @@
 			buttonBar.setVisibility(View.GONE);
 
 		// Focus is requested so that the content view receives key events as soon as it is shown.
+		// Arrow and page keys step between photos, and centre/Enter toggle the controls like a tap.
 		contentView.setFocusable(true);
 		contentView.setFocusableInTouchMode(true);
 		contentView.requestFocus();
+		contentView.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return onPhotoKey(keyCode, event);
+			}
+		});
 		// Tapping the photo toggles the action bar and the bottom bar together, with animation.
 		photoView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -795,6 +817,59 @@
 		}).show();
 	}
 	
+	/**
+	 * Handles keys delivered to contentView. Left/right and page up/down step one photo, and so do
+	 * volume up/down when volumeKeys is set. Centre and Enter toggle the controls. Returns false
+	 * for keys that are left to the system.
+	 */
+	private boolean onPhotoKey(int keyCode, KeyEvent event){
+		// While a feed entry's full list is loading the view is disabled, so keys are ignored just
+		// like swipes.
+		if(!photoView.isEnabled())
+			return false;
+		int step;
+		switch(keyCode){
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				if(!volumeKeys)
+					return false;
+				step=keyCode==KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_PAGE_UP:
+				step=-1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				step=1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Toggles once per press, on release, so a held key does not make the bars flicker.
+				if(event.getAction()==KeyEvent.ACTION_UP)
+					showControls(buttonBar.getVisibility()!=View.VISIBLE, true);
+				return true;
+			default:
+				return false;
+		}
+		// Steps on key down, including auto-repeat while the key is held. The matching key up is
+		// consumed too, so a volume key that pages never changes the volume.
+		if(event.getAction()==KeyEvent.ACTION_DOWN)
+			goToPhoto(curPos+step);
+		return true;
+	}
+	
+	/**
+	 * Moves the viewer to pos as if the user had swiped there. Stops at both ends of the loaded
+	 * list instead of wrapping; photos appended by loadMore become reachable as they arrive.
+	 */
+	private void goToPhoto(int pos){
+		if(pos<0 || pos>=photos.size() || pos==curPos)
+			return;
+		photoView.setPosition(pos);
+		onPositionChanged(pos);
+	}
+	
 	public void animateOut(final Runnable onComplete){
 		// The photo animates back into its source bounds only when the bounds are known, the
 		// orientation matches the "orientation" argument recorded at opening, and the API level is
